The day and field shifting helpers only ever count from the current moment, although their descriptions speak of an input time. An app that holds a date as text, such as a start date the user picked, cannot ask for the date a month or ten days later. Let callers shift a given date string and get it back in the same format, or an empty string if it cannot be parsed. Calls counting from now must behave as before, and the descriptions should say which is which.

Today dateAdd takes a calendar field, an amount and containTime, builds a Calendar with getInstance() and adds the amount to it. Nothing in that signature carries a starting date, so the result always depends on when the call runs. dayAdd only fixes the field to DAY_OF_MONTH and inherits the same limit. Yet both Javadocs say the shift applies to the input time, which promises something the methods cannot do. dayAdd(2, false) called on 10 June 2025 gives "2025-06-12", and there is no argument through which I could ask for two days after 28 February 2024.

I want a dateAdd that takes the date string and its pattern, plus a matching dayAdd, since days are probably the most common step. With the new code, dayAdd("2024-02-28", "yyyy-MM-dd", 2) gives "2024-03-01", and dateAdd("2024-01-31 10:00:00", "yyyy-MM-dd HH:mm:ss", Calendar.MONTH, 1) gives "2024-02-29 10:00:00", because Calendar pins the day to the last one of the shorter month. The existing signatures keep their bodies, so anyone shifting from now gets what they get today. The parameter lists differ in count and type, so no existing call becomes ambiguous.

I considered reusing containTime instead of a pattern. It would tie the new methods to the two dash-separated patterns dateAdd already knows, and a date stored with slashes or only to the minute would have to be converted first and converted back afterwards. Passing the pattern costs the caller one more argument, but it makes the round trip explicit: one SimpleDateFormat both parses the input and formats the result, so the two cannot drift apart.

Text that does not fit the pattern raises ParseException. I print the trace and return "", so a caller has to treat the empty string as failure. Parsing stays lenient, which is the SimpleDateFormat default, so "2024-02-30" is read as 1 March before the shift rather than rejected. A step finer than the pattern can vanish from the output: adding five hours to a plain "yyyy-MM-dd" value normally prints the same day, since the parsed time is midnight. That follows from returning the same format, and I note it in the Javadoc. A null date or an invalid pattern still throws, because only ParseException is caught.

The two misleading descriptions need to say they work from the current time, and the comment inside the old dateAdd should point to the new variant. Tests should pin the leap-year and month-end examples above, a negative amount such as "2024-03-01" minus one day giving "2024-02-29", a slash pattern coming back with slashes, and "abc" giving "". Fixed input dates make all of these independent of the clock, which the versions that count from now do not allow.

@@ -686,7 +686,7 @@
 	}
 
 	/**
-	 * 对输入的时间当前天数进行加减(日期增量DAY_OF_MONTH表示天)
+	 * 对当前时间的天数进行加减(日期增量DAY_OF_MONTH表示天)
 	 * 
 	 * @param unit
 	 *            ：天数
@@ -699,6 +699,18 @@
 	}
 
 	/**
+	 * 对指定日期的天数进行加减
+	 * 
+	 * @param datetime ：日期字符串
+	 * @param format ：日期字符串的格式，返回值使用相同格式
+	 * @param unit ：天数
+	 * @return String 日期无法解析时返回空字符串
+	 */
+	public static String dayAdd(String datetime, String format, int unit) {
+		return dateAdd(datetime, format, Calendar.DAY_OF_MONTH, unit);
+	}
+
+	/**
 	 * 对当前时间进行增加秒
 	 * 
 	 * @param second
@@ -710,7 +722,7 @@
 	}
 
 	/**
-	 * 对输入的时间进行添加 年|月|日|时|分|秒
+	 * 对当前时间进行添加 年|月|日|时|分|秒
 	 * 
 	 * @param calenderType
 	 *            : 设置的值 计量等级 增加年：Calendar .YEAR 增加月：Calendar .MONTH 增加日：Calendar
@@ -729,13 +741,40 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		// The offset is added to the current time, not to a given date; a negative unit moves back
-		// and Calendar rolls over months and years.
+		// The offset is added to the current time; the variant taking a date string starts from a
+		// given date. A negative unit moves back and Calendar rolls over months and years.
 		cal.add(calenderType, unit); // 增加 unit 个对应的计量等级
 
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 
 		return df.format(cal.getTime());
+	}
+
+	/**
+	 * 对指定日期进行添加 年|月|日|时|分|秒
+	 * 
+	 * @param datetime ：日期字符串
+	 * @param format ：日期字符串的格式，返回值使用相同格式（格式中没有的计量等级不会显示）
+	 * @param calenderType ：计量等级，如 Calendar.MONTH
+	 * @param unit ：计量等级的值（增量），负数表示减少
+	 * @return String 日期无法解析时返回空字符串
+	 */
+	public static String dateAdd(String datetime, String format, int calenderType, int unit) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		Calendar cal = Calendar.getInstance();
+		String result = "";
+
+		try {
+			cal.setTime(df.parse(datetime));
+			// A day missing in the target month is pinned to its last day, e.g. 2024-01-31 plus
+			// one month gives 2024-02-29.
+			cal.add(calenderType, unit);
+			result = df.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
